The combined result gives the listener no way to tell a document section that failed to load from one that is simply empty. When one of the three requests errors, its list is left empty and the listener still gets three arrays and the titles, with nothing showing that anything went wrong. The payroll screen therefore shows "no payslips" when the payslip service was actually unreachable. The result should also say which sections failed, and carry their errors, so the screen can show a proper message or offer a retry for just those sections. Result keys that callers already read must stay as they are.

Today the constructor queues three GET requests, one per entry in urls. Each request gets its own param map holding only the matching list from resultList under "list". callback fills that list when error is null. Either way it increments noOfResponse, and when the count reaches urls.length it stops the queue. It then puts titles into the param map of whichever request answered last and calls onSuccess with a JSONArray of the three lists.

The failure case is where information is lost. The error argument is checked only to skip filling the list, and then it is dropped. The callback comment says so directly: an error "leaves that list empty but still counts as a reply". Waiting for all three replies is the right thing, but the listener gets an empty array for a failed section and an empty array for a section that truly has no documents, and it cannot tell them apart. A user with a payslip service outage would see an empty payslip section and assume there is nothing to see.

The fix is to keep each error against the index of the request that produced it and hand that to the listener with the rest of the result. I will add a field, an Exception array the same length as urls, where slot i holds the error from urls[i] or null. That mirrors how resultList already uses index i for rows from urls[i], so the order stays fixed whatever order the replies arrive in. I will allocate it right after the titles are filled, which is before the loop queues any request, so it exists before any callback can run.

callback needs to know which index it is handling. The param map is already the per-request carrier, so I add the loop index under "index" next to "list". I considered finding the index by searching resultList for the list object with an identity check. That works, but it is indirect, and a plain integer in the map says what it means. In callback I read the index once. On error, when the index is present, I store the exception in that slot. On success nothing changes: the rows are still added with MyUtils.getJSONObject as before.

At completion I put two more things into the map beside "titles": the raw errors array under "errors", and the titles of the failed sections under "failedTitles", in URL order. A small private helper builds that second array by walking errors and picking titles[i] wherever the slot is non-null. It returns an empty array when everything succeeded, so the listener can test its length without a null check. I also give the raw exceptions because a screen may want to tell a timeout from a server error. The titles are the cheap, ready-to-show form.

Take the example from the existing comment. Index 0 returns 2 rows, index 1 returns 5 and index 2 fails. Today the listener receives arrays of 2, 5 and 0 entries plus titles and the last responder's "list", and nothing else. With the change it receives the same three arrays and the same titles. errors now holds null, null and the exception, and failedTitles is a one-element array holding titles[2], the localized paySlip string. In a second case all three succeed but index 1 returns an empty JSON array. The arrays are then 2, 0 and some count, every errors slot is null, and failedTitles is empty. That is exactly the distinction the screen needs.

What stays the same: onSuccess is still called once, after the third reply, with the same JSONArray in URL order. "titles" and "list" are still in the map, and the listener is still read only at that point, so setting it after the constructor, as the payroll activity does, keeps working. The visible additions are the new "index", "errors" and "failedTitles" keys. Because the map is the last responder's own, "index" and "list" refer to that request, just as "list" already does today. Listeners that ignore unknown keys are unaffected. No URL, request or server format changes.

Edge cases. The map is cast back to Integer, and autoboxing the loop int yields one, so the cast is safe. I still guard against a missing index so that a stray call without it behaves as before instead of throwing. titles[0] is the raw "OTHERS" string, not a localized one, so a failure of the first request reports "OTHERS" in failedTitles. That matches what the screen already shows as that section's title. The counter is never reset, so one instance serves one load, and the errors array follows the same rule. It does not need clearing.

Two comments have to change. The class header currently ends by saying only the titles go into the param map, so it needs to mention the failure details. The callback comment describes an error as only leaving the list empty, so it should also say the error is kept and reported, and extend its example with the failedTitles outcome. The inline remark about titles riding on the last responder's map gains a note that the error details ride the same way.

A test should drive callback directly three times with hand-built param maps carrying "list" and "index". It should pass an exception for one index and check that errors holds it at that index, that failedTitles contains only that title, and that the arrays keep their order. A second test should pass three successes, one of them an empty array, and check that failedTitles is empty and every errors slot is null. That pins the difference between empty and failed.

@@ -4,7 +4,9 @@
  * company and user ids and queues all three requests at once. Every response or error goes through
  * callback, which fills the list at the matching index and counts replies. After the last reply it
  * stops the queue and passes the listener a JSONArray of the three arrays in URL order, with the
- * titles in the param map.
+ * titles in the param map. A failed request leaves its array empty; the param map also carries the
+ * errors by index and the titles of the failed lists, so the listener can tell a list that failed
+ * from one that is simply empty.
  */
 package hk.com.evvabex.ecwork.activity.payroll;
 
@@ -43,6 +45,10 @@
      * arrive in.
      */
     private List<List<JSONObject>> resultList = new ArrayList<>();
+    /**
+     * Index i holds the error from urls[i], or null if that request answered normally.
+     */
+    private Exception[] errors;
     private RequestQueue queue;
 
     public CouponsLoadData(Activity activity) {
@@ -74,15 +80,18 @@
         titles[1] = MyUtils.getString(this.activity, "taxForm", "", language);
         titles[2] = MyUtils.getString(this.activity, "paySlip", "", language);
 
+        errors = new Exception[urls.length];
+
         resultList.add(new ArrayList<JSONObject>());
         resultList.add(new ArrayList<JSONObject>());
         resultList.add(new ArrayList<JSONObject>());
 
         for (int i=0; i<urls.length; i++) {
             Map<String, Object> param = new HashMap<>();
-            // The param map ties each request to its own list; callback reads it back under
-            // "list".
+            // The param map ties each request to its own list and index; callback reads them
+            // back under "list" and "index".
             param.put("list", resultList.get(i));
+            param.put("index", i);
 
             queue.add(getJsonArrayRequest(urls[i], new JsonArrayOnResponseListener(param) {
                 @Override
@@ -103,15 +112,20 @@
 
     /**
      * An error leaves that list empty but still counts as a reply, so the listener fires once all
-     * three have answered. Example: index 0 returns 2 rows, index 1 returns 5 and index 2 fails,
-     * so the result holds arrays of 2, 5 and 0 entries.
+     * three have answered. The error is kept at the request's index, and the listener receives
+     * the errors under "errors" and the titles of the failed lists under "failedTitles". Example:
+     * index 0 returns 2 rows, index 1 returns 5 and index 2 fails, so the result holds arrays of
+     * 2, 5 and 0 entries, and "failedTitles" holds only titles[2].
      */
     public void callback(JSONArray response, Exception error, Map<String, Object> param) {
+        Integer index = (Integer) param.get("index");
         if (error == null) {
             List<JSONObject> list = (List<JSONObject>) param.get("list");
             if (list != null)
                 for (int i = 0; i < response.length(); i++)
                     list.add(MyUtils.getJSONObject(response, i));
+        } else if (index != null) {
+            errors[index] = error;
         }
 
         noOfResponse++;
@@ -119,8 +133,11 @@
         // Notify the listener once every request has answered
         if (noOfResponse == urls.length) {
             queue.stop();
-            // The titles ride on the param map of whichever request answered last.
+            // The titles and the error details ride on the param map of whichever request
+            // answered last.
             param.put("titles", titles);
+            param.put("errors", errors);
+            param.put("failedTitles", getFailedTitles());
             // The listener is read only here, so it may be set after the constructor has run; if
             // none is set, the result is dropped.
             if (getListener() != null) {
@@ -129,4 +146,17 @@
         }
     }
 
+    /**
+     * Titles of the lists whose request failed, in URL order; empty when every request answered
+     * normally.
+     */
+    private String[] getFailedTitles() {
+        List<String> failedTitles = new ArrayList<>();
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null)
+                failedTitles.add(titles[i]);
+        }
+        return failedTitles.toArray(new String[0]);
+    }
+
 }
